The viewing environment can only be built one way. Its static initializer hard-codes the white point, adapting luminance, background lightness and an average surround, and the constructor throws away the surround factor it is given, always storing 1. Code that needs to model a dim or dark surround, another background or adapting luminance, or a discounted illuminant has no way to get correct parameters. It should be possible to derive a viewing environment from those inputs. The existing default must keep producing exactly the same values, so colours computed today do not shift.

Right now everything happens in one static block. It reads the white point, derives the adapting luminance from L* 50, runs the white point through the adaptation matrix to get rW, gW and bW, and then computes c, the degree of adaptation d, rgbD, fl, n, z, nbb and aw. The result is assigned to DEFAULT. All of the inputs are literals. The surround is implied by the constant 1.0000002f passed to ColorMath.lerp. The background lightness is the 50.0f in the call that gives n. The surround factor is implied a third time by the private constructor, which ignores its nc parameter and writes 1.0f, with a comment saying so. The formulas are general, but nothing outside the block can reuse them.

I want to turn the body of the static block into a package-private static factory. It takes the white point, the adapting luminance, the background L*, the surround on the usual 0-to-2 scale, and a flag for discounting the illuminant. DEFAULT then becomes a field initializer that calls the factory with the values the block uses today. I keep the private constructor, so the only way to get an instance is through parameters that are consistent with each other.

The surround drives three things: c, nc and d. I introduce f = 0.8f + surround / 10.0f. When f is at least 0.9f, c interpolates 0.59 to 0.69 by (f - 0.9f) * 10; otherwise it interpolates 0.525 to 0.59 by (f - 0.8f) * 10. For surround 2.0f the float arithmetic gives exactly f = 1.0f, because 0.8f + 0.2f rounds to 1.0f. The subtraction 1.0f - 0.9f is exact and equals 0.100000024, and times ten that is 1.0000002f. That is the literal the current code passes, so DEFAULT's c does not change by a single bit. I prefer this over a lookup of the three named surrounds, because the current constant can only be reproduced by exactly this arithmetic, and a continuous surround costs nothing extra.

d becomes f times the current expression, and it is forced to 1.0f when the illuminant is discounted. Multiplying by f = 1.0f is exact, so for DEFAULT the value of d, and therefore rgbD, stays the same. The existing clamp to the range 0 to 1 stays in place after the ternary. With discounting, d is 1 and rgbD reduces to 100 / rW, 100 / gW and 100 / bW.

The constructor has to store nc instead of 1.0f, and the comment that describes the old behaviour goes away because it would become false. The factory passes f as nc. DEFAULT again gets 1.0f, so anything reading nc from DEFAULT sees no difference.

n now comes from the background L* instead of the fixed 50.0f. Here is an edge case the parameterisation creates. At L* 0, luminanceFromLightness probably returns 0, so n would be 0, nbb = 0.725 / pow(0, 0.2) would be infinite, and aw would be infinite too. I floor the background at 0.1 with Math.max, which leaves 50 untouched. I also reject a white point that is not three components long. I reject a surround outside 0 to 2, because above 2 the interpolation for c runs past 0.69 and below 0 it runs under 0.525. A null white point simply fails on its length access. The adapting luminance is left to the caller; zero is still well defined, because k becomes 1 and fl comes out as 0.

Two examples. Today the only input is the built-in one, which gives c from lerp(0.59f, 0.69f, 1.0000002f), nc 1.0f, and d equal to 1 minus 0.2777778 times exp((-La - 42) / 92). After the change, make with the same white point, luminance, 50.0f, 2.0f and false gives exactly those numbers. A dark surround of 0.0f gives f = 0.8f, an interpolation weight of (0.8f - 0.8f) * 10 = 0, so c sits at the low end of the 0.525 to 0.59 range, probably 0.525. nc is 0.8f, and d is 0.8 times the old expression. With discounting on, d is 1 regardless of surround or luminance.

The field initializer's only dependencies are ColorMath and the static factory, and there is no other static state in the class, so initialization order is not a concern. ColorMath.WHITE_POINT is passed as is and is only read, as before. ColorMath.lerp is probably declared with float parameters and a float result, since today's call passes floats and assigns to a float, so the new calls compile the same way.

A test should compare every field of DEFAULT with a make call using the original inputs. It should show that surround 0, 1 and 2 give nc of 0.8, about 0.9 and 1.0, with c rising monotonically. It should show that discounting gives rgbD equal to 100 divided by the adapted white, that a zero background yields finite nbb and aw, and that a two-element white point or a surround of 3 is rejected.

@@ -1,7 +1,13 @@
 package app;
 
 final class ViewingEnvironment {
-    static final ViewingEnvironment DEFAULT;
+    // Average surround, mid-grey background, adapting luminance derived from L* 50.
+    static final ViewingEnvironment DEFAULT = make(
+            ColorMath.WHITE_POINT,
+            (float) (ColorMath.luminanceFromLightness(50.0f) * 63.66197723675813 / 100.0),
+            50.0f,
+            2.0f,
+            false);
 
     final float aw;
     final float c;
@@ -21,18 +27,24 @@
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
-        // The passed value is ignored; the factor is always 1.
-        this.nc = 1.0f;
+        this.nc = nc;
         this.rgbD = rgbD;
         this.fl = fl;
         this.fLRoot = fLRoot;
         this.z = z;
     }
 
-    static {
-        final float[] whitePoint = ColorMath.WHITE_POINT;
-        // Viewing conditions parameters
-        final float adaptingLuminance = (float) (ColorMath.luminanceFromLightness(50.0f) * 63.66197723675813 / 100.0);
+    // Derives the viewing-condition parameters for an XYZ white point, an adapting
+    // luminance, a background lightness (L*), a surround (0 = dark, 1 = dim,
+    // 2 = average) and whether the illuminant is discounted.
+    static ViewingEnvironment make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+                                   float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (surround < 0.0f || surround > 2.0f) {
+            throw new IllegalArgumentException("surround must lie between 0 and 2: " + surround);
+        }
         final float[][] matrix = ColorMath.ADAPTATION_MATRIX;
         final float wx = whitePoint[0];
         final float[] row0 = matrix[0];
@@ -43,8 +55,13 @@
         final float gW = row1[0] * wx + row1[1] * wy + row1[2] * wz;
         final float[] row2 = matrix[2];
         final float bW = wx * row2[0] + wy * row2[1] + wz * row2[2];
-        final float c = ColorMath.lerp(0.59f, 0.69f, 1.0000002f);
-        float d = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
+        final float f = 0.8f + surround / 10.0f;
+        final float c = f >= 0.9f
+                ? ColorMath.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
+                : ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -59,7 +76,8 @@
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
         final float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        final float n = ColorMath.luminanceFromLightness(50.0f) / whitePoint[1];
+        // A black background would make n zero and nbb infinite.
+        final float n = ColorMath.luminanceFromLightness(Math.max(0.1f, backgroundLstar)) / whitePoint[1];
         final float z = (float) Math.sqrt(n) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -75,7 +93,7 @@
         };
         final float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
 
-        DEFAULT = new ViewingEnvironment(n, aw, nbb, nbb, c, 1.0f,
+        return new ViewingEnvironment(n, aw, nbb, nbb, c, f,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
